The map tests leave clear gaps. Only the second lake's marker is ever clicked, so nobody checks that the first marker opens its own lake rather than the other one. Marker 1's title and snippet are never checked either. The Parcel round trip is checked for one row of the near-me menu only, and it would pass silently if the Map button sent an empty list.

The tests should cover the first marker's info window, the second marker's title and snippet, and the round trip for the parks, row 2 and lakes rows. The lakes row should also confirm that real items crossed the parcel.

The first test opens row 3 of the near-me menu from Annapolis and expects two markers. It checks marker 0's title, snippet and latitude, and only marker 1's longitude. It then clicks marker 1's info window and checks that the details screen gets id "403", the NearMeLakes section and a name row of "Name", "Lake Artemesia". So marker 1's identity is proven only through the details screen, never on the marker itself, and marker 0's info window is never clicked.

That leaves a plausible bug uncovered. If NearMeMap resolved an info window click by a fixed index, or by the last item it added, clicking marker 1 would still pass while clicking marker 0 would open the wrong lake. The current lines cannot tell these cases apart, because they exercise one click only.

The parcel test has a quieter weakness. It takes row 2, sends the Map button's intent through a Parcel by hand and compares the items before and after with the fields helper. The comparison is a loop over before.size(), so an empty list makes the loop run zero times and the test passes without checking anything. It also covers one row, while the map screen is reached from rows 1 and 3 in the other two tests. Those rows may carry different types, subtypes or details, and the parcel form has to survive them too.

I want the tests to share setup rather than copy it three times. The long lookup of the SupportMapFragment in R.id.mvNearMeMap followed by getMap appears in the first and third tests. Writing it a third and fourth time for new tests would be noise. A small static helper, mapOf, that takes a NearMeMap and returns its GoogleMap replaces both existing copies without changing what they read.

The setup in the first test is four steps: nearMe(3, ANNAPOLIS_LAT, ANNAPOLIS_LON), a click on btnMap, AppRun.follow, and a wait until the map has recorded a camera move. The new marker 0 test needs exactly the same state. So that sequence becomes lakesMap(), which returns the NearMeMap only after the first camera move. The first test's comment about waiting for the camera move now describes the helper, and the first test keeps the same order of events as before.

The info window click and the wait for the details list's adapter also repeat between the two marker tests. openDetails clicks the given marker's info window, follows to the LocationDetailController, and waits until lvNearMeList has an adapter. nameRow reads AppRun.texts of row 0 of that list. I let nameRow return Object, because the tests only hand its result to assertEquals against Arrays.asList. The first test then asserts exactly what it did before: "403", NearMeLakes, and "Name", "Lake Artemesia". Only the steps to reach those values move into helpers.

In the first test I add two assertions: marker 1's title is "Lake Artemesia" and its snippet is "Click for details". The title is not a guess. The same test already proves that clicking marker 1 opens a details screen whose name row is "Lake Artemesia", and the snippet text is the one marker 0 already carries. Today, a map that titled both markers "Lake Waterford" but routed clicks by index would pass; with the new assertions it fails.

The new marker 0 test opens the lakes map, asserts two markers, and clicks marker 0's info window. It then expects the NearMeLakes section and a name row of "Name", "Lake Waterford", which matches marker 0's title. I do not know Lake Waterford's id, so I do not assert a value for it. I only assert that the id extra is not "403", since that id belongs to the other lake. Taken with the first test, this pins both directions of the click-to-lake mapping.

For the parcel, the existing test body moves into assertMapItemsSurviveAParcel(int row). Its steps stay as they are: nearMe for the row from Annapolis, the btnMap click, getNextStartedActivity, writeToParcel, setDataPosition(0), Intent.CREATOR, setExtrasClassLoader with MapItem's loader, then the size comparison and the per-item fields comparison. The original comments move along with the code. The helper returns the list taken from the sent intent, so a caller can say something about its contents.

theMapButtonsPlacesComeThroughAParcelWhole keeps its name and still runs row 2. Two new tests run rows 1 and 3. Row 1 is the parks row that the third test already opens without a location; here it is opened with Annapolis, like the others. For row 3 I assert that the returned list has size 2. The same row yields two markers on the map, so the Map button almost certainly sends two items. If that holds, the lakes round trip can no longer pass on an empty list.

Take row 3 as an example. Before the change, before.size() is compared to after.size(), and if the Map button sent nothing the result would be 0 equals 0 and a pass. After the change, the same input fails on assertEquals(2, 0). With a correct build, row 3 gives two items. The loop compares name, latitude, longitude, type, ID, URL, distance, subtype, area and details for each, and the size check passes with 2.

The third test changes only in how it gets the map. It still idles the main looper, checks that there are no markers, checks that ACCESS_FINE_LOCATION was the first permission requested, and checks that the screen is not finishing. No assertion anywhere is dropped or loosened. The new helpers use only what the file already calls: AppRun.follow, AppRun.until, AppRun.texts, PlacesNearMeTest.nearMe and the shadow calls. No import is needed, since GoogleMap, Marker, ListView and ArrayList are already imported.

@@ -43,13 +43,10 @@
 	@Test
 	public void aMarkerPerLakeAndItsInfoWindowOpensTheLakesDetails() throws Exception {
 		// Row 3 of the near-me menu, searched from Annapolis, lists the two lakes the markers are
-		// checked against.
-		LocationController places = PlacesNearMeTest.nearMe(3, ANNAPOLIS_LAT, ANNAPOLIS_LON);
-		places.findViewById(R.id.btnMap).performClick();
-		NearMeMap nearMeMap = AppRun.follow(places);
-		GoogleMap map = ((SupportMapFragment) nearMeMap.getSupportFragmentManager().findFragmentById(R.id.mvNearMeMap)).getMap();
-		// Waits for the first camera move before reading the markers and the camera target.
-		AppRun.until(() -> !map.getCameraMoves().isEmpty());
+		// checked against; lakesMap waits for the first camera move before the markers and the
+		// camera target are read.
+		NearMeMap nearMeMap = lakesMap();
+		GoogleMap map = mapOf(nearMeMap);
 
 		List<Marker> markers = map.getMarkers();
 		assertEquals(2, markers.size());
@@ -58,27 +55,115 @@
 		// Positions are compared to within 1e-4 degrees.
 		assertEquals(39.114, markers.get(0).getPosition().latitude, 1e-4);
 		assertEquals(-76.923, markers.get(1).getPosition().longitude, 1e-4);
+		// The second marker carries the lake whose details screen is checked below.
+		assertEquals("Lake Artemesia", markers.get(1).getTitle());
+		assertEquals("Click for details", markers.get(1).getSnippet());
 		// the camera fits both lakes
 		LatLng target = map.getCameraTarget();
 		// The box spans both markers: latitude 39.114 falls below 39.12 and longitude -76.923
 		// falls above -76.93, so a target between the two lakes passes.
 		assertTrue(target.latitude > 38.99 && target.latitude < 39.12 && target.longitude > -76.93 && target.longitude < -76.55);
 
-		map.clickInfoWindow(markers.get(1));
-		LocationDetailController details = AppRun.follow(nearMeMap);
+		LocationDetailController details = openDetails(nearMeMap, markers.get(1));
 		// The id "403" and the NearMeLakes section reach the details screen as intent extras taken
 		// from marker 1's lake.
 		assertEquals("403", details.getIntent().getStringExtra("id"));
 		assertEquals(Enumerators.Section.NearMeLakes, details.getIntent().getSerializableExtra("section"));
-		ListView list = details.findViewById(R.id.lvNearMeList);
-		AppRun.until(() -> list.getAdapter() != null);
 		// The details list opens with the lake's name row.
-		assertEquals(Arrays.asList("Name", "Lake Artemesia"), AppRun.texts(list.getAdapter().getView(0, null, list)));
+		assertEquals(Arrays.asList("Name", "Lake Artemesia"), nameRow(details));
+	}
+
+	@Test
+	public void theFirstMarkersInfoWindowOpensItsOwnLakesDetails() throws Exception {
+		NearMeMap nearMeMap = lakesMap();
+		List<Marker> markers = mapOf(nearMeMap).getMarkers();
+		assertEquals(2, markers.size());
+
+		LocationDetailController details = openDetails(nearMeMap, markers.get(0));
+		// Marker 0 must open its own lake, not the one with id "403" that marker 1 opens.
+		assertFalse("403".equals(details.getIntent().getStringExtra("id")));
+		assertEquals(Enumerators.Section.NearMeLakes, details.getIntent().getSerializableExtra("section"));
+		assertEquals(Arrays.asList("Name", "Lake Waterford"), nameRow(details));
 	}
 
 	@Test
 	public void theMapButtonsPlacesComeThroughAParcelWhole() throws Exception {
-		LocationController places = PlacesNearMeTest.nearMe(2, ANNAPOLIS_LAT, ANNAPOLIS_LON);
+		assertMapItemsSurviveAParcel(2);
+	}
+
+	@Test
+	public void theParksMapItemsComeThroughAParcelWhole() throws Exception {
+		assertMapItemsSurviveAParcel(1);
+	}
+
+	@Test
+	public void theLakesMapItemsComeThroughAParcelWhole() throws Exception {
+		// Row 3 puts two lakes on the map, so the round trip must carry both and an empty list
+		// cannot pass.
+		assertEquals(2, assertMapItemsSurviveAParcel(3).size());
+	}
+
+	@Test
+	public void withoutTheDevicesLocationTheMapOpensAndAsksForIt() throws Exception {
+		// Row 1 of the near-me menu, opened without any location being set.
+		LocationController parks = PlacesNearMeTest.nearMeWithoutLocation(1);
+		parks.findViewById(R.id.btnMap).performClick();
+		NearMeMap nearMeMap = AppRun.follow(parks);
+		shadowOf(Looper.getMainLooper()).idle(); // the map is ready and its camera moves first
+
+		GoogleMap map = mapOf(nearMeMap);
+		assertTrue(map.getMarkers().isEmpty());
+		// The first permission the map asked for must be fine location.
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(nearMeMap).getLastRequestedPermission().requestedPermissions[0]);
+		// A missing location must not close the map screen.
+		assertFalse(nearMeMap.isFinishing());
+	}
+
+	/**
+	 * Lists the values compared after the round trip; the location is split into latitude and
+	 * longitude so plain doubles are compared.
+	 */
+	private static List<Object> fields(MapItem m) {
+		return Arrays.<Object>asList(m.getName(), m.getGeoLocation().latitude, m.getGeoLocation().longitude, m.getType(),
+				m.getID(), m.getURL(), m.getDistance(), m.getSubType(), m.getArea(), m.getDetails());
+	}
+
+	/** The GoogleMap held by the SupportMapFragment in R.id.mvNearMeMap. */
+	private static GoogleMap mapOf(NearMeMap nearMeMap) {
+		return ((SupportMapFragment) nearMeMap.getSupportFragmentManager().findFragmentById(R.id.mvNearMeMap)).getMap();
+	}
+
+	/** Opens the map of the lakes near Annapolis and waits for its first camera move. */
+	private static NearMeMap lakesMap() throws Exception {
+		LocationController places = PlacesNearMeTest.nearMe(3, ANNAPOLIS_LAT, ANNAPOLIS_LON);
+		places.findViewById(R.id.btnMap).performClick();
+		NearMeMap nearMeMap = AppRun.follow(places);
+		GoogleMap map = mapOf(nearMeMap);
+		AppRun.until(() -> !map.getCameraMoves().isEmpty());
+		return nearMeMap;
+	}
+
+	/** Clicks the marker's info window and returns the details screen once its list is filled. */
+	private static LocationDetailController openDetails(NearMeMap nearMeMap, Marker marker) throws Exception {
+		mapOf(nearMeMap).clickInfoWindow(marker);
+		LocationDetailController details = AppRun.follow(nearMeMap);
+		ListView list = details.findViewById(R.id.lvNearMeList);
+		AppRun.until(() -> list.getAdapter() != null);
+		return details;
+	}
+
+	/** The texts of the first row of the details list, the lake's name row. */
+	private static Object nameRow(LocationDetailController details) throws Exception {
+		ListView list = details.findViewById(R.id.lvNearMeList);
+		return AppRun.texts(list.getAdapter().getView(0, null, list));
+	}
+
+	/**
+	 * Sends the Map button's intent for the given near-me row through a Parcel and compares every
+	 * MapItem before and after; returns the items as sent.
+	 */
+	private static ArrayList<MapItem> assertMapItemsSurviveAParcel(int row) throws Exception {
+		LocationController places = PlacesNearMeTest.nearMe(row, ANNAPOLIS_LAT, ANNAPOLIS_LON);
 		places.findViewById(R.id.btnMap).performClick();
 		// The started intent is only recorded, never delivered, so the Parcel round trip that
 		// delivery would do is done by hand.
@@ -100,30 +185,6 @@
 		// drops or misorders shows up as a mismatch.
 		for (int i = 0; i < before.size(); i++)
 			assertEquals(fields(before.get(i)), fields(after.get(i)));
-	}
-
-	@Test
-	public void withoutTheDevicesLocationTheMapOpensAndAsksForIt() throws Exception {
-		// Row 1 of the near-me menu, opened without any location being set.
-		LocationController parks = PlacesNearMeTest.nearMeWithoutLocation(1);
-		parks.findViewById(R.id.btnMap).performClick();
-		NearMeMap nearMeMap = AppRun.follow(parks);
-		shadowOf(Looper.getMainLooper()).idle(); // the map is ready and its camera moves first
-
-		GoogleMap map = ((SupportMapFragment) nearMeMap.getSupportFragmentManager().findFragmentById(R.id.mvNearMeMap)).getMap();
-		assertTrue(map.getMarkers().isEmpty());
-		// The first permission the map asked for must be fine location.
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(nearMeMap).getLastRequestedPermission().requestedPermissions[0]);
-		// A missing location must not close the map screen.
-		assertFalse(nearMeMap.isFinishing());
-	}
-
-	/**
-	 * Lists the values compared after the round trip; the location is split into latitude and
-	 * longitude so plain doubles are compared.
-	 */
-	private static List<Object> fields(MapItem m) {
-		return Arrays.<Object>asList(m.getName(), m.getGeoLocation().latitude, m.getGeoLocation().longitude, m.getType(),
-				m.getID(), m.getURL(), m.getDistance(), m.getSubType(), m.getArea(), m.getDetails());
+		return before;
 	}
 }
